Picking a city on the add-house-resource screen loads that city's stores. If the user picks another city before the first load finishes, both requests keep running. Whichever answer arrives last ends up in the store list, so the screen can show the stores of a city that is no longer selected. There is also no way to drop a pending store load when the city choice is cleared. Only the most recently chosen city's stores should ever reach the view. The screen also needs a way to abandon a running store load, which also takes down its loading indicator.

Today getStoreListByCity builds a map from the chosen cityId and the user's tenant id and calls mModel.getStoreListByCity. It then subscribes through the same scheduler chain as getCityList: io for the request, main thread for doOnSubscribe and for results, doFinally to hide the loading indicator, and a lifecycle binding. In onSuccess it passes entity.getData() straight to mRootView.showGetStoreSuccess. Nothing remembers which city the call was for, and nothing keeps a handle on the subscription. So a second call leaves the first one alive.

That is a real gap for this screen. A user tapping city 3 and then quickly city 7 starts two requests. If the answer for 3 happens to come back after the answer for 7, the view receives the store list of city 3 last. It shows it while city 7 is selected. The lifecycle binding only ends requests when the view is destroyed, not when the selection changes, so it does not help here. The view also cannot say "never mind" when the user clears the city, because there is no public way to stop the running request.

The outcome I want is that only the latest call counts. There are two ways the code itself suggests. One is to stop the previous request when a new one starts. The other is to tag each response with its city and drop it if it is not the one the view is waiting for. I do both, because each covers a hole the other leaves. Disposing stops the network work and, through doFinally, hides the old loading indicator cleanly. The city check makes sure that a result already sitting in the observeOn queue at the moment of disposal cannot slip through to the view.

For disposal I need the disposable of the whole chain, not just of the upstream part. The existing doOnSubscribe sits right after subscribeOn(Schedulers.io()), so the disposable it sees covers only the model call and that first hop. Disposing that would stop the request but never run doFinally, because doFinally is downstream and would see neither a terminal event nor a dispose. The loading indicator would stay up. So I add a second doOnSubscribe after the compose, just before subscribe. The onSubscribe call travels down the chain synchronously on the calling thread, so by the time subscribe returns the field already holds the outermost disposable. Disposing that one disposes doFinally's observer too, which runs hideLoading once. doFinally guards itself so it runs only once, even if the request had already completed.

The state lives in two private fields. mStoreListDisposable holds that disposable. mPendingStoreCityId is an Integer holding the city the view is waiting for, with null meaning no city is wanted. I use the boxed type so "nothing pending" is representable without picking a magic city id. In onSuccess the comparison checks for null first and then compares against the int cityId captured by the anonymous subscriber. That unboxes, so it is a numeric comparison, not a reference one.

The new public method cancelStoreListRequest clears the pending city. It takes the current disposable, nulls the field, and disposes it if it is not already disposed. getStoreListByCity calls it first, then records the new cityId before building the map. The order matters. The old request's doFinally runs hideLoading synchronously during dispose. The new request's showLoading then comes afterwards from its own doOnSubscribe, so the indicator ends up shown for the new load rather than hidden by the old one.

Some edge cases need thought. If the previous request already finished, its disposable is still in the field. Disposing it is harmless, and hideLoading does not run a second time. If the previous request failed, the error went to mErrorHandler as before and the fields simply get overwritten on the next call. Calling cancelStoreListRequest with nothing pending does nothing but set the city to null. Calling getStoreListByCity with the same city twice still cancels the first request and keeps the second. That is the simplest rule, and the results would be identical anyway.

Threading is the other thing to watch. Both fields are read and written only on the main thread: in the public methods, in the final doOnSubscribe (which runs on the caller), and in onSuccess (after observeOn(mainThread)). That holds as long as callers use these methods from the main thread, which is how a presenter for a screen is normally driven. I state that in the Javadoc rather than adding synchronization.

onDestroy deserves care. I should not dispose the pending request there. It runs after super.onDestroy, which probably drops the view reference, and disposing would run doFinally's mRootView.hideLoading against a view that is gone. The lifecycle binding already ends the request when the view goes away. So onDestroy just nulls the two new fields next to the injected ones, and I say why in its comment. getCityList stays exactly as it is: the city list is fetched once and has no competing calls.

A concrete pair of inputs shows the difference. Today, getStoreListByCity(3) followed by getStoreListByCity(7), with the 3 response arriving second, ends with showGetStoreSuccess called with city 3's stores as the final state. With the new lines the second call disposes the first subscription and sets mPendingStoreCityId to 7. Even if city 3's response were already queued, the check sees 7 != 3 and returns, so only city 7's list reaches the view. Likewise, getStoreListByCity(5) followed by cancelStoreListRequest() leaves the view's store list untouched and hides the indicator.

The comments have to stay true. The file header says what the presenter does, so it gains a sentence about the latest store request winning and about the cancel method. The comment in getStoreListByCity that calls it the same pipeline as getCityList is no longer exactly right, so it now mentions the extra final doOnSubscribe. Callers are unaffected: the Dagger factory still constructs the presenter with model and view. The members injector still injects the three annotated fields, since the new fields are private and not annotated. The activity's injector still receives the presenter type unchanged. The request map and its keys are not touched, so the server sees the same request.

A test should pin down three things with a fake model whose responses I control. First, with two calls for different cities, the view receives only the second city's list, whatever order the responses complete in. Second, after cancelStoreListRequest, the view receives no store list and hideLoading was called exactly once. Third, showLoading and hideLoading stay balanced across a cancelled request followed by a successful one.

@@ -5,6 +5,9 @@
  * indicator is shown and hidden on the main thread. The subscription is tied to the view's
  * lifecycle, and errors go to the injected RxErrorHandler. The three injected fields are set after
  * construction and cleared in onDestroy.
+ * Only the latest store request counts: choosing another city stops the one still running, a
+ * store result for any city other than the last one asked for is dropped, and the view can stop a
+ * running store request with cancelStoreListRequest.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +54,17 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * Disposable of the whole store request chain that may still be running, kept so that
+     * choosing another city or cancelStoreListRequest can stop it. Only touched on the main
+     * thread.
+     */
+    private Disposable mStoreListDisposable;
+    /**
+     * City whose stores the view is waiting for, or null when none is wanted. A store response
+     * for any other city is dropped.
+     */
+    private Integer mPendingStoreCityId;
 
     @Inject
     public addHouseResourcePresenter(addHouseResourceContract.Model model, addHouseResourceContract.View rootView) {
@@ -85,10 +100,21 @@
                 });
     }
 
+    /**
+     * Loads the stores of the given city. Only the most recent call counts: a store request that
+     * is still running when this is called again is disposed, and a result for any city other
+     * than the last one asked for never reaches the view. Call it on the main thread.
+     */
     public void getStoreListByCity(int cityId) {
+        // Drop whatever is still loading for the previously chosen city before asking for the
+        // new one. Disposing it runs its doFinally, so its loading indicator is hidden before
+        // the new request shows its own.
+        cancelStoreListRequest();
+        mPendingStoreCityId = cityId;
         Map<String,Object> map=new HashMap<>(1);
-        // Same pipeline as getCityList. Here the map carries the chosen cityId and the current
-        // user's tenant id.
+        // Same pipeline as getCityList, except that a last doOnSubscribe keeps the disposable of
+        // the whole chain so that a later call or cancelStoreListRequest can stop it. Here the
+        // map carries the chosen cityId and the current user's tenant id.
         map.put("cityId", cityId);
         map.put("tenantId",UserManager.getInstance().getUserEntity().getTenantId());
         mModel.getStoreListByCity(map)
@@ -98,14 +124,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mStoreListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(BaseEntity<List<StoreEntity>> entity) {
+                        // A response for a city that is no longer the chosen one is stale and
+                        // must not replace the stores of the current city.
+                        if (mPendingStoreCityId == null || mPendingStoreCityId != cityId) {
+                            return;
+                        }
                         mRootView.showGetStoreSuccess(entity.getData());
                     }
 
                 });
+    }
+
+    /**
+     * Stops the store request that is still running, if any, and hides its loading indicator.
+     * A result for it that is already on its way is ignored. Useful when the chosen city is
+     * cleared. Call it on the main thread.
+     */
+    public void cancelStoreListRequest() {
+        mPendingStoreCityId = null;
+        if (mStoreListDisposable != null) {
+            Disposable disposable = mStoreListDisposable;
+            mStoreListDisposable = null;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
 
@@ -118,5 +166,9 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The pending store request is not disposed here: the lifecycle binding already ends it,
+        // and disposing would run doFinally against a view that is gone.
+        this.mStoreListDisposable = null;
+        this.mPendingStoreCityId = null;
     }
 }
